A player preferences context built from a Bundle always reports every entry the Bundle holds, in whatever order the Bundle yields its keys. A caller who wants to report only some preferences has to copy them into another Bundle first, and has no way to fix the order, although order decides whether two contexts are equal. Let callers say which preferences to report and in what order. A requested preference that the Bundle lacks should simply be left out, and one requested twice should appear once, at its first position. Building from a Bundle alone must give the same result as today.

The Bundle constructor sizes mItems from bundle.keySet(), then walks that same key set and creates one Item per key, with the value turned into text by toString. There is no point at which a caller can influence which keys take part. Whatever the Bundle carries is reported, including entries that the sender put there for its own purposes.

The order has the same origin. The comment in the constructor says that items come out in key set iteration order and that this order also governs equals. The header comment confirms that contexts compare equal only with equal items in the same order. So two Bundles with the same preferences may give contexts that compare unequal, if their key sets iterate differently. A caller cannot prevent that today, because a Bundle offers no promise about key order that it could lean on.

I want a second Bundle constructor that also takes the keys to report. The order of those keys becomes the order of the items, so one argument settles both the selection and the ordering. A Collection<String> is the natural parameter type: a caller can pass a list when order matters, and keySet() itself fits too. That lets the existing constructor delegate with bundle.keySet(), leaving one path that builds items instead of two that could drift apart.

Sorting the keys inside the existing constructor would also give a stable order, but it would change what present callers get and would do nothing about selection. Filtering the finished array is worse. It would depend on reading the key back out of an Item, and the constructor only shows how an Item is made. Choosing keys before any Item exists avoids that question altogether.

Take a Bundle holding shuffle as Boolean true, volume as Integer 5 and theme as "dark". Under the present lines the result is three items, with the texts "true", "5" and "dark", in whichever order the key set yields. Building from the Bundle alone still gives exactly that. With the keys volume, shuffle, bass, the new constructor gives two items, volume with "5" and then shuffle with "true". The theme entry is not asked for, and bass is not in the Bundle, so neither appears. With volume, shuffle, volume it gives the same two items, because the repeat is dropped.

Leaving out an absent key needs an explicit check, since bundle.get(key) returns null for it and the toString call would throw. I use containsKey for that and not a test on the value. A key that is present with a null value therefore still fails in toString, as it does now, and does not quietly vanish from the report. Because the number of matches is unknown beforehand, a fixed array sized from the requested keys could end with empty slots, so I collect into a list and convert it at the end. A LinkedHashSet over the requested keys removes repeats while keeping first positions.

For the existing constructor, none of this alters the outcome. Every key from keySet() is contained in the Bundle, a set has no repeats, and the LinkedHashSet preserves the order in which it receives the keys. An empty collection of keys gives an empty array, which is a fair answer to a request for nothing. Jackson should probably keep using the constructor whose parameter carries JsonProperty, since the new one has no annotations, but a deserialization test is a cheap way to confirm it.

Tests should pin down the selection and order from the example, the omitted absent key, the dropped repeat and the empty collection. Another should build two contexts from Bundles filled in different orders, with the same key list, and expect them to be equal, provided Item compares by content, which still has to be checked. One more should compare the Bundle-only constructor with the same Bundle's key set passed explicitly. The comments on construction also need to mention the choice of keys.

@@ -1,6 +1,7 @@
 /*
  * Reports the Local Media Player's preferences as an array of key/value Items. The array is built
- * either by Jackson from the preferences JSON array or directly from an Android Bundle.
+ * either by Jackson from the preferences JSON array or directly from an Android Bundle. When built
+ * from a Bundle, the caller may name the keys to report and thereby fix the order of the items.
  * getPreferences hands back the stored array itself. equals and hashCode are defined over the
  * array's contents, so two contexts with equal items in the same order compare equal.
  */
@@ -11,10 +12,14 @@
 import com.amazon.superbowltypes.directives.localapplication.localmediaplayer.UpdatePlayerPreferencesDirective;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Reports the Local Media Player's preferences as key/value items.
+ * Reports the Local Media Player's preferences, or a chosen part of them, as key/value items.
  */
 public class LocalMediaPlayerPreferencesContext implements IContext {
     public static final String NAMESPACE = "LocalMediaPlayer";
@@ -29,17 +34,35 @@
     }
 
     public LocalMediaPlayerPreferencesContext(Bundle bundle) {
-        // The array is sized from the key set first and then filled in key set iteration order.
-        // Item order is therefore whatever order the Bundle yields its keys, and that order also
-        // governs equals.
-        mItems = new UpdatePlayerPreferencesDirective.Item[bundle.keySet().size()];
-        int index = 0;
+        // Every preference is reported. Item order is whatever order the Bundle yields its keys,
+        // and that order also governs equals.
+        this(bundle, bundle.keySet());
+    }
 
-        for (String key : bundle.keySet()) {
+    /**
+     * Reports only the named preferences, in the order in which the keys are given. A key that the
+     * bundle does not hold is left out. A key given more than once is reported once, at its first
+     * position.
+     */
+    public LocalMediaPlayerPreferencesContext(Bundle bundle, Collection<String> keys) {
+        mItems = toItems(bundle, keys);
+    }
+
+    private static UpdatePlayerPreferencesDirective.Item[] toItems(Bundle bundle, Collection<String> keys) {
+        List<UpdatePlayerPreferencesDirective.Item> items = new ArrayList<>();
+
+        // LinkedHashSet drops repeated keys and keeps the given order.
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+
             // Each value is turned into text with toString, so a Bundle Integer 5 is passed to
             // Item as "5".
-            mItems[index++] = new UpdatePlayerPreferencesDirective.Item(key, bundle.get(key).toString());
+            items.add(new UpdatePlayerPreferencesDirective.Item(key, bundle.get(key).toString()));
         }
+
+        return items.toArray(new UpdatePlayerPreferencesDirective.Item[items.size()]);
     }
 
     @JsonProperty(PROP_PREFERENCES)
